Applying the pumpkin effect can cost the target its helmet when something goes wrong. The helmet is swapped for a pumpkin before the duration argument is read and the removal is scheduled, so a missing argument or a refused task leaves the pumpkin on with nothing to bring the helmet back. The errors also say little about the cause. A failed setup should leave the target wearing what it wore before. A missing or non-numeric duration should raise IllegalArgumentException, and any other setup failure IllegalStateException, each with a message naming the problem. Valid effects must behave as they do now.

The trouble in executeEffect is one of order. It builds the pumpkin item, puts it on the entity's head, and only then reads array[0], first for the PumpkinDeathListener and again as the delay for the scheduled task. That task is what puts the helmet back on a wearer who has not died. Anything that throws between the setHelmet call and the end of runTaskLater therefore leaves the entity with a pumpkin on its head and no pending restore. The real helmet survives only in a local variable that is about to disappear.

The simplest way to hit this is a pumpkin effect set up without a duration. With an empty array, the present code sets the pumpkin and then fails on array[0] with an ArrayIndexOutOfBoundsException that mentions an index and a length and nothing about pumpkins or durations. With the new order the same input raises an IllegalArgumentException reading "Pumpkin effect: missing duration, expected a number of ticks", and setHelmet has not been called yet, so the entity keeps what it was wearing.

A value such as "abc" is similar. Today it reaches AManager.parseInt only after the swap; if that helper throws NumberFormatException, which is probable but still has to be checked, the helmet is lost in the same way. Afterwards the exception becomes an IllegalArgumentException that quotes 'abc', keeps the parse failure as its cause, and comes before the swap. If the helper falls back to some number instead of throwing, that number is used just as it is now. I keep calling the same helper rather than Integer.parseInt, because it may accept forms that a strict parse would refuse.

For a good value such as "100" nothing should differ: the listener and the scheduler both get the parsed number and the method returns true. The only difference is that the text is parsed once and the result shared, so the listener and the restore task work from the same duration by construction. I do not add a range check either. Zero or negative values go to the scheduler today, and refusing them would be a new rule that nobody needs for this problem.

Reading the arguments early does not cover everything, because constructing the listener and calling runTaskLater can fail too. Bukkit refuses to schedule a task for a disabled plugin, for instance, and by then the pumpkin is on. That step needs an undo, not just a better order. I wrap it so that any RuntimeException puts the saved helmet back and is rethrown as an IllegalStateException with the first exception as its cause. If the entity had no helmet, the saved value is null and setHelmet(null) empties the slot, which is the same call the restore task makes.

I considered scheduling first and setting the pumpkin last, which would avoid the undo. But then a failure in setHelmet would leave a listener and a task alive for a pumpkin that was never put on, and that task would later overwrite the head slot with an old copy of the helmet. Keeping the present order and undoing on failure is easier to reason about. Moving the listener and the scheduling into a method of their own also keeps the try block down to a single call and leaves the body of the restore task as it is.

Building the item is already safe as far as the helmet goes, since it happens before the swap. Its message is the weak part: if the material lookup finds nothing, the ItemStack constructor complains about a null value without saying which name was looked up. Wrapping that step lets the error state the material name and that this server has no usable match for it.

I throw rather than log and return false. An empty argument array already ends in an exception today, so a loud failure is no new kind of outcome, whereas what false means to whoever runs the effect would have to be checked first. The exception types do change, so any code that catches the old ones by name should be looked at, though that is unlikely to exist.

The check for an entity that already wears the pumpkin stays ahead of all this. In that case the method returns true without looking at the arguments, even bad ones, and it should go on doing so. One thing remains to be checked: if the listener is created and only the scheduling fails, the listener may stay registered, and whether it cleans up after itself depends on its own code.

Tests should pin the helmet as well as the exception. An empty array and a null array should give IllegalArgumentException with setHelmet never called. A scheduler that throws should give IllegalStateException, with the original helmet back in the slot and the scheduler's exception as the cause. A plain "100" should return true and schedule the restore with a delay of 100.

@@ -57,6 +57,13 @@
 				PumpkinEffect.effectStrings[2]);
 	}
 
+	/**
+	 * Puts a pumpkin on the entity's head for the number of ticks given in the first argument.
+	 * If the effect cannot be set up, the entity keeps the helmet it was wearing.
+	 *
+	 * @throws IllegalArgumentException if the duration is missing or not a number
+	 * @throws IllegalStateException    if the pumpkin cannot be created or its removal cannot be scheduled
+	 */
 	@Override
 	public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity entity,
 			final String[] array) {
@@ -66,11 +73,26 @@
 		if (AManager.isValid(helmet) && helmet.getType().name().equalsIgnoreCase(s)) {
 			return true;
 		}
-		final ItemStack itemStack = new ItemStack(AManager.matchMaterial(s, 1, 0));
+		// Both of these can fail, so they have to come before the worn helmet is replaced.
+		final ItemStack itemStack = createPumpkin(s);
+		final int ticks = parsePumpkinTicks(array);
 		entity.getEquipment().setHelmet(
 				(MinecraftVersion.isNew()) ? itemStack : new ItemStack(Material.PUMPKIN, 1, (short) 4));
+		try {
+			scheduleHelmetRestore(entity, helmet, itemStack, ticks);
+		} catch (final RuntimeException e) {
+			// Nothing would take the pumpkin off again, so give the helmet back right away.
+			entity.getEquipment().setHelmet(helmet);
+			throw new IllegalStateException("Pumpkin effect: could not schedule the pumpkin removal for "
+					+ entity.getType() + ", the helmet was put back", e);
+		}
+		return true;
+	}
+
+	private static void scheduleHelmetRestore(final LivingEntity entity, final ItemStack helmet,
+			final ItemStack itemStack, final int ticks) {
 		final PumpkinDeathListener pumpkinDeathListener = new PumpkinDeathListener(helmet, itemStack.getType(),
-				AManager.parseInt(array[0]), entity);
+				ticks, entity);
 		Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
 			if (!pumpkinDeathListener.playerDied) {
 				if (entity instanceof Player) {
@@ -90,8 +112,28 @@
 				}
 				entity.getEquipment().setHelmet(helmet);
 			}
-		}, AManager.parseInt(array[0]));
-		return true;
+		}, ticks);
+	}
+
+	private static ItemStack createPumpkin(final String materialName) {
+		try {
+			return new ItemStack(AManager.matchMaterial(materialName, 1, 0));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Pumpkin effect: no usable material named '" + materialName
+					+ "' on this server", e);
+		}
+	}
+
+	private static int parsePumpkinTicks(final String[] array) {
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException("Pumpkin effect: missing duration, expected a number of ticks");
+		}
+		try {
+			return AManager.parseInt(array[0]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Pumpkin effect: invalid duration '" + array[0]
+					+ "', expected a number of ticks", e);
+		}
 	}
 
 	// Decodes the obfuscated string table.
